The current-password form accepts a submission at any moment, even while the screen is still checking the password it was just given. A second tap or another press of the keyboard action publishes the same password again and can start a second check. Let the screen tell the form when a check starts and when it ends, and ask whether one is under way. In between, the form should be disabled and further submissions should have no effect at all, with the typed text kept. Screens that never report a check must behave exactly as today.

Today emitPassword has no notion of a submission being under way. Each call sets uiStateTransition and then, if applyFormatter passes, sets passwordEntered with whatever the form's input holds. Nothing in it remembers that the same password went out a moment ago, so two quick calls give the observers two passwords. For a current-password step that probably means two verification requests, and a wrong password could then be counted twice. Whether that happens depends on the code behind the screen and still has to be checked.

The form cannot work out by itself how long a check lasts. It publishes a string and hears nothing back, so only the screen knows when the answer arrives. That makes this a matter of letting the screen report the start and the end. I want one method taking a boolean, setPasswordCheckInProgress, with a matching getter, isPasswordCheckInProgress. The pair also reads as an ordinary property from Kotlin, which the activity is written in.

The tempting alternative is to lock automatically as soon as passwordEntered fires. I reject it because the activity that observes both events today has no call that would unlock the form again. After one wrong password the user would be stuck with a form that ignores every further attempt. An explicit report that starts out as false leaves such a screen alone: the guard never triggers and the form keeps the enabled state set during construction. A time-based debounce is no better, since a slow check would outlast any delay I picked.

The guard belongs in emitPassword and not in the form's predicate. The predicate is only one way in; the data binding class calls emitPassword directly, presumably for the submit button. Disabling the cell through enabledOverride is not enough for the same reason, because a button outside the cell would still get through. I do both: the disabled cell shows the user that input is closed for now, and the guard makes sure nothing is published. The predicate can go on reporting true, but its comment says that any call submits the input, and that has to be qualified.

The guard has to come before uiStateTransition, not just before validation. That event currently fires on every submission whatever the outcome, and an ignored submission should not move the screen's state while it is busy. So while a check is in progress neither event fires and the formatter is not run. The existing comment about firing on every submission needs a small correction to match.

Take the input abc123, assuming it passes the formatter, and two calls to emitPassword. Under the present lines uiStateTransition fires twice and passwordEntered fires twice, each time with abc123. Under the new lines, if the observer calls setPasswordCheckInProgress(true) on receiving the first password, the second call returns at once and each event has fired once. Once the screen passes false, a third call publishes abc123 again, which is what a retry after a failed request needs. If the screen never calls the method, both calls still publish, as now.

Some details matter at the edges. Passing false sets enabledOverride back to true, the value it gets at construction; if a screen sets that field itself, the two would compete, and that should be checked before the method is adopted. The screen has to report the end on failure as well as on success, so the parameter description says so. The typed input is not touched, which lets the user correct one character instead of starting over. The method should run on the main thread, like the setValue calls beside it, so a plain boolean field is enough.

A test should pin down four things: two submissions with no report publish twice; a submission after true fires neither event; a submission after false publishes again with the same input; and the getter and enabledOverride follow each report. A case where the observer reports the start from inside the passwordEntered callback is worth having too, since that is the most likely way for a screen to use it.

@@ -2,8 +2,9 @@
  * Drives a current-password form. It builds one SGCellFormModel, checks what the user typed and
  * publishes results through two single-shot LiveData events. Any call to the form's predicate runs
  * emitPassword. That fires uiStateTransition first and then fires passwordEntered with the input,
- * but only if the formatter check passes. PasswordEvents exposes both events as plain LiveData,
- * and the show/hide listener reports the toggle state to the analytics sink.
+ * but only if the formatter check passes. While the screen reports a password check in progress,
+ * the form is disabled and emitPassword does nothing. PasswordEvents exposes both events as plain
+ * LiveData, and the show/hide listener reports the toggle state to the analytics sink.
  */
 package nz.co.belretro.droidbusinessbanking.features.accounts.pinsetup.logic;
 
@@ -46,6 +47,12 @@
     public final FormHolder formHolder;
 
     /**
+     * True while the screen checks a submitted password. It starts as false, so a screen that never
+     * reports a check has none of its submissions ignored.
+     */
+    private boolean passwordCheckInProgress;
+
+    /**
      * Constructor for the {@link EnterPasswordViewLogic} that initializes the cells and the events livedata
      *
      * @param app               the application passed to the {@link AndroidViewModel}
@@ -68,6 +75,7 @@
         // bound the formatter checks.
         formHolder.form.inputFilters.set(UiUtils.createInputFilters(context.getString(R.string.AlphaNumericCharacterSet), 8));
         formHolder.form.inputType.set(524417);
+        // Enabled from the start; setPasswordCheckInProgress switches this off and on again.
         formHolder.form.enabledOverride.set(true);
         formHolder.form.imeAction.set(268435462);
         formHolder.form.formatOnChange.set(false);
@@ -85,7 +93,8 @@
             }
         });
 
-        // Both int arguments are ignored; any call submits the current input and reports true.
+        // Both int arguments are ignored; any call submits the current input and reports true, also
+        // when emitPassword ignores the submission because a password check is in progress.
         formHolder.form.pairPredicate = new SGCellFormModel.IntPairPredicate() {
             @Override
             public final boolean matches(int beginOrOldValue, int lengthOrNewValue) {
@@ -110,11 +119,36 @@
     }
 
     /**
-     * Validates the user input before submitting it
+     * Tells the form whether the screen is checking a submitted password. From a call with true
+     * until the next call with false the form is disabled and submissions are ignored. The typed
+     * input is kept, so the user can correct it afterwards. Call this on the main thread.
+     *
+     * @param inProgress true when a check starts, false when it ends, whether it succeeded or not
+     */
+    public final void setPasswordCheckInProgress(boolean inProgress) {
+        passwordCheckInProgress = inProgress;
+        formHolder.form.enabledOverride.set(!inProgress);
+    }
+
+    /**
+     * Returns whether a password check is in progress, as last reported by the screen
+     */
+    public final boolean isPasswordCheckInProgress() {
+        return passwordCheckInProgress;
+    }
+
+    /**
+     * Validates the user input before submitting it. Does nothing while a password check is in
+     * progress.
      */
     public final void emitPassword() {
-        // Fires on every submission, before validation and whatever its outcome; setValue must run
-        // on the main thread.
+        if (passwordCheckInProgress) {
+            // A password is already being checked; publishing again could start a second check.
+            return;
+        }
+
+        // Fires on every submission that is not ignored above, before validation and whatever its
+        // outcome; setValue must run on the main thread.
         uiStateTransition.setValue(null);
 
         if (formHolder.form.applyFormatter()) {
